When the user denies the coarse location permission on the Wi-Fi network screen, nothing on the screen says why no networks appear. A denied request is silently ignored, later resumes do nothing, and only a refresh asks again. Once the system stops showing the request, even that leads nowhere.

While the permission is missing, the screen should show a single row saying that location permission is needed. Tapping it should ask again, or open the app's system settings page once the system no longer asks. The row should go away when the permission is granted. Loading with the permission stays as it is.

The screen has three ways to start a load, and all of them depend on the coarse location permission. Resume checks it and loads, or asks one time. Refresh checks it and loads, or asks every time. The result callback loads when the answer to our own request code is a grant. None of these branches does anything visible when the answer is no, and that is the gap.

Following a denial through the present code makes this concrete. On the first resume permissionRequestedOnResume is false, so it becomes true and the request goes out. The user refuses, and the callback's only condition needs a granted result, so it falls through. The fragment resumes again, the permission is still missing, the flag is already true, and neither branch runs. The form is left as it was, which on a first visit is most likely empty, and nothing tells the user that a refresh would ask again.

The second half of the problem is a denial the system treats as final. From then on a request is answered with a denial without any dialog. Refresh still calls requestPermissions, but the user sees no reaction at all. The only way out is the app's page in the system settings, and the screen never points there.

I want the explanation to live in the form itself. The fragment already builds NavigationWithHeaderFieldViewModel rows with a header, a title, data and a click listener, and hands them to setForm. One more row of that type fits the screen and needs no new layout. A dialog or toast would vanish and leave the same blank form behind, and a separate empty view would mean touching a layout for something the form can already express.

The row is drawn in two places. Resume draws it whenever the permission is missing, including behind the first request, so any return to the screen without the permission shows it. The result callback draws it again after a denial, because that answer may change what a tap should do. Drawing it twice in a row is harmless, since each call replaces the whole form with the same single row.

To tell an ordinary denial from a final one I use shouldShowRequestPermissionRationale, but only right after an answered request. Before any request it also returns false, so asking it on resume would send a first-time user to the settings page for no reason. After a real denial, true means the system is willing to ask again and false means it probably is not. I keep that answer in permissionBlocked, and both the row's text and its click read it.

An interrupted request needs care. Android can deliver the callback with empty arrays when a request is cancelled, and that says nothing about the user's choice. So permissionBlocked only changes when grantResults has at least one entry. With an empty array that reaches the denial branch, the row is simply drawn again with whatever was known before.

Two inputs show the difference. Take our request code 797 with one denied entry, where the system would still show a rationale. Today the condition is false and nothing happens. With the new branch permissionBlocked becomes false, and the row reads "Location permission needed" with "Tap to allow it and see Wi-Fi networks"; a tap sends the request again. Take the same callback where the rationale check returns false. Today that is silent as well. Then permissionBlocked becomes true, the row offers the app settings, and a tap opens the details page for this package.

The row also has to leave. When networks arrive, setNetworks replaces the form anyway, so it only needs to record that the row is gone. Between the grant and the scan result, though, the row would keep claiming that a permission is needed when it is not. So a resume with the permission clears the row before it loads, which also covers a user coming back from the settings page.

That clearing must not wipe out real networks. After a grant in the dialog the callback calls presenter.load(true), and the resume that follows could run after setNetworks has already filled the form. This is why permissionRowShown exists: setNetworks sets it to false, and the clearing does nothing unless it is true. An unconditional empty form on each resume would blank a good list every time the user returned to the screen.

The request call itself now has three callers: resume, refresh and the row's tap. I put it in one small private method so that the permission and the request code cannot drift apart between them. Refresh keeps its behaviour: it loads with true when the permission is there and asks every time when it is not, even if the system is likely to refuse without a dialog. The answer still comes through the callback, so permissionBlocked corrects itself if the system does show the request after all.

There is one case where the settings route is a little eager. On newer Android versions a user can dismiss the first dialog without choosing, and the rationale check may then return false although another request would still be shown. The row would point to settings in that case. That page still lets the user grant the permission, and a refresh still asks directly, so I accept it rather than try to guess from a count of denials.

The texts are constants in the fragment, next to the request code. String resources would suit translation better, but they belong to another file and can follow separately. I also leave permissionRequestedOnResume as an ordinary field, so a recreated fragment asks again on its first resume as it does now; if that request comes back as a final denial, it also restores the settings variant of the row. The public surface is untouched: WifiManagementActivity still places the fragment with newInstance and TAG.

A test should pin down the branches separately. A denied result with a rationale must give a row whose tap requests the permission, and one without a rationale must give a row whose tap starts the settings intent with the package's own name. An empty result that counts as a denial must leave the previous choice alone. A resume with the permission must clear the row once and call load(false), while a resume after setNetworks must leave the list in place. A result with a foreign request code must change nothing.

@@ -3,12 +3,16 @@
  * fills the presenter field, Moxy takes it through provideWifiNetworkListPresenter, and the
  * presenter sends results back through setNetworks. Loading depends on the coarse location
  * permission: resume loads or asks once, refresh loads or asks again, and a granted result starts
- * a refresh load.
+ * a refresh load. While the permission is missing the form holds a single row saying so; a tap on it
+ * asks again or, once the system no longer asks, opens the app's settings page.
  */
 package com.welrador.denovo.settings.mvp_wifi_network_list.ui;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.welrador.denovo.core.domain.models.WifiNetwork;
 import com.welrador.denovo.core.helpers.PermissionHelper;
@@ -37,11 +41,26 @@
 	 */
 	private static final int REQUEST_WIFI_PERMISSION = 797;
 
+	private static final String PERMISSION_ROW_TITLE = "Location permission needed";
+	private static final String PERMISSION_ROW_ASK = "Tap to allow it and see Wi-Fi networks";
+	private static final String PERMISSION_ROW_SETTINGS = "Tap to allow it in the app settings";
+
 	/**
 	 * Set the first time the request is shown from onResume and never cleared, so later resumes
 	 * without the permission do not ask again; onRefresh ignores it.
 	 */
 	private boolean permissionRequestedOnResume;
+
+	/**
+	 * True while the form holds the permission row instead of networks.
+	 */
+	private boolean permissionRowShown;
+
+	/**
+	 * Whether the last answered denial looked final, so that a tap on the permission row has to
+	 * open the app's settings page instead of asking again.
+	 */
+	private boolean permissionBlocked;
 
 	@Inject @InjectPresenter
 	WifiNetworkListPresenter presenter;
@@ -57,10 +76,17 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-		// Only a grant triggers a load, done as a refresh. A denial leaves the list unchanged
-		// until a refresh asks again.
+		// Only a grant triggers a load, done as a refresh. A denial draws the permission row again,
+		// since the answer may change what a tap on it does.
 		if (requestCode == REQUEST_WIFI_PERMISSION && PermissionHelper.isResultGranted(permissions, grantResults)) {
 			presenter.load(true);
+		} else if (requestCode == REQUEST_WIFI_PERMISSION) {
+			// A cancelled request comes back with empty arrays and tells nothing about the choice.
+			if (grantResults.length > 0) {
+				permissionBlocked = !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION);
+			}
+
+			showPermissionRow();
 		}
 	}
 
@@ -68,13 +94,18 @@
 	public void onResume() {
 		super.onResume();
 
-		// The permission is checked on every resume. Each resume either starts a new scan or,
-		// if the request has not yet been shown on resume, shows it once.
+		// The permission is checked on every resume. Each resume either starts a new scan or shows
+		// the permission row; the request itself is shown on resume only once.
 		if (PermissionHelper.isGranted(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)) {
+			clearPermissionRow();
 			presenter.load(false);
-		} else if (!permissionRequestedOnResume) {
-			permissionRequestedOnResume = true;
-			requestPermissions(new String[] { Manifest.permission.ACCESS_COARSE_LOCATION }, REQUEST_WIFI_PERMISSION);
+		} else {
+			showPermissionRow();
+
+			if (!permissionRequestedOnResume) {
+				permissionRequestedOnResume = true;
+				requestWifiPermission();
+			}
 		}
 	}
 
@@ -84,12 +115,15 @@
 			presenter.load(true);
 		} else {
 			// Unlike onResume, a refresh asks every time the permission is missing.
-			requestPermissions(new String[] { Manifest.permission.ACCESS_COARSE_LOCATION }, REQUEST_WIFI_PERMISSION);
+			requestWifiPermission();
 		}
 	}
 
 	@Override
 	public void setNetworks(List<WifiNetwork> networks) {
+		// The networks replace the permission row, so a later resume must not clear them.
+		permissionRowShown = false;
+
 		List formFields = new ArrayList<>();
 
 		// The counter gives each row a distinct id: three networks yield Network_0, Network_1 and
@@ -114,6 +148,43 @@
 		setForm(formFields);
 	}
 
+	/**
+	 * Replaces the whole form with one row that says why no networks are listed.
+	 */
+	private void showPermissionRow() {
+		List formFields = new ArrayList<>();
+
+		formFields.add(new NavigationWithHeaderFieldViewModel.Builder("Permission")
+				.hasHeader(true)
+				.title(PERMISSION_ROW_TITLE)
+				.data(permissionBlocked ? PERMISSION_ROW_SETTINGS : PERMISSION_ROW_ASK)
+				.clickListener((s, view) -> onPermissionRowClick())
+				.build());
+
+		permissionRowShown = true;
+		setForm(formFields);
+	}
+
+	private void clearPermissionRow() {
+		if (permissionRowShown) {
+			permissionRowShown = false;
+			setForm(new ArrayList<>());
+		}
+	}
+
+	private void onPermissionRowClick() {
+		if (permissionBlocked) {
+			startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getActivity().getPackageName(), null)));
+		} else {
+			requestWifiPermission();
+		}
+	}
+
+	private void requestWifiPermission() {
+		requestPermissions(new String[] { Manifest.permission.ACCESS_COARSE_LOCATION }, REQUEST_WIFI_PERMISSION);
+	}
+
 	@Override
 	protected WifiNetworkListFrComponent buildComponent(WifiNetworkListFrComponent.Depends deps) {
 		// Builds a new component around the given dependencies without setting the module.
